Searching the subcategory list and reloading it do not work together. When a reload comes in through the "recargarTabla" broadcast while a search is active, the list shows every subcategory again, even though the search box still holds the query. The load also replaces the shared lists from its background thread, in three unsafe cases: while the user is typing, when a cancelled load finishes late, and when a load fails partway, which still gets bound. The list should only change when a load succeeds, and any search that is still typed should apply to the fresh data.

Today `LoadCategoriesTask.doInBackground` assigns the fragment fields `categories` and `filteredCategories` directly, on the worker thread. It queries the database twice, once for each field, so that the two are separate list objects. `onPostExecute` then builds a new `CategoryAdapter` over whatever `filteredCategories` holds at that moment. The search path is `onQueryTextChange`, `onQueryTextSubmit` and `filterCategories`. It runs on the UI thread, clears `filteredCategories` in place and refills it from `categories`. These two paths share the same two fields with no coordination.

The first visible problem is that a reload forgets the search. Suppose the list holds "Frases de amor" and "Chistes cortos" and the user has typed "amor", so one row is shown. Then a "recargarTabla" broadcast arrives. `uiRefreshReceiver` calls `loadCategories`, the task reassigns `filteredCategories` to a fresh full query result, and `onPostExecute` binds it. The list now shows two rows while the search view still reads "amor". Nothing reapplies the query, because the fragment keeps no record of the query at all. The SearchView only reports text when it changes.

The second problem is thread safety. While a load runs, the worker thread may swap `filteredCategories` for a new object at any point. A keystroke in that window clears and refills either the old list, which the current adapter shows, or the new list, which is not bound yet. Which one depends on timing. If it hits the new list, the visible list does not react to the typing until the load ends. Then the result shown depends on whether the refill read the old or the new `categories`.

The third problem is cancellation. `loadCategories` cancels the previous task, and so do `onPause` and `onStop`. Cancelling only stops `onPostExecute` from running. It does not stop `doInBackground`, and `cancel(true)` does not interrupt a database query. An older task can therefore still finish its queries and overwrite both fields, even though its own `onPostExecute` never runs.

The fourth problem is failure handling. If the first query succeeds and something later throws, `doInBackground` returns false. Examples are the second query, a decode, or `getActivity()` being null after the fragment was detached. The existing comment already admits that `onPostExecute` ignores the result and binds whatever the lists hold, which can be a full `categories` paired with a stale `filteredCategories`.

All of these have the same root: the fragment's lists are written from the worker thread. My fix keeps the loaded list inside the task, in a field of `LoadCategoriesTask`. `doInBackground` only fills that field. `onPostExecute`, which runs on the UI thread and never runs for a cancelled task, is the single place that replaces `categories` and `filteredCategories`. A cancelled or superseded task may still finish its query, but the result stays in its own field and is dropped. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so the task field needs no extra synchronisation.

With the list held in one place, I no longer need to run the query twice. `onPostExecute` gives `filteredCategories` a fresh `ArrayList<Category>` and fills it from `categories` through the same filter routine the search view uses. The two stay separate objects, so the old reason for the double query, that filtering one never changes the other, still holds. The database is asked once per load instead of twice.

To keep the search across a reload, the fragment needs to remember the last query. I store it in a `currentQuery` string that `filterCategories` sets on every call. I also move the empty-query case into `filterCategories`, so it restores the full list itself. At the moment `onQueryTextChange` and `onQueryTextSubmit` each copy the same "empty means everything" branch, and with that branch moved both become a call to `filterCategories` plus `refreshAdapter`. They keep returning false, so the SearchView's default handling stays as it is. After a successful load, `onPostExecute` calls `filterCategories(currentQuery)` and then binds. With the example above, a reload while "amor" is typed now shows only "Frases de amor", and with an empty query it shows both rows as before.

I considered a different approach: leave the background assignment alone and just refilter in `onPostExecute`. That fixes the lost search but not the race with typing, the late cancelled task, or the half-finished failed load. Another option is to synchronise on the lists. That adds locking to every keystroke while still letting cancelled tasks write, and `onPostExecute` already gives a UI-thread hand-off for free. A third option is to change the task's result type to the list itself. That changes the generic signature of a public inner class for no real gain. A field next to `progressDialog` does the same job and leaves `execute()` and the `Boolean` result as they are.

For failures, `onPostExecute` now binds only when the result is true and the loaded list was actually set. Otherwise the lists and adapter already on screen stay as they were, and the progress dialog is still dismissed as before. There is one edge case. If the very first load fails, no adapter is ever set and the list stays empty. Before, an adapter was bound over whatever `filteredCategories` held, which was empty only when the failure came before the second query finished. `onResume` only retries when the task was cancelled and no adapter exists, so a failed first load is not retried automatically in either version. The next broadcast still triggers a new load.

`currentQuery` must also reset when the view is rebuilt. `onCreateView` creates fresh empty lists, and the options menu that comes with a new view has an empty search box. If an old query survived, the next load would filter by text the user can no longer see. So `onCreateView` sets it back to the empty string next to where it creates the lists. Before the first load finishes, typing filters an empty `categories` exactly as it does now, but the query is remembered and applied when the data arrives. That is a small improvement, since today that early typing is silently lost.

The comments that describe the double query, and the one saying a failure still gets bound, become false. I rewrite them to describe the new flow. The bitmap loop now iterates the task's own list rather than the `categories` field. Everything else in the loop is unchanged: it still produces one circular thumbnail per id and the shared "icono_new" badge, and `putBitmap` still keeps the first bitmap stored under a key. `LruCache` is internally synchronised, so `putBitmap` can safely stay on the worker thread while `getView` reads the cache.

A test should pin down several behaviours. First, with "amor" as the active query, delivering the reload broadcast leaves exactly the matching rows in the adapter. Second, an empty query after a reload shows every loaded subcategory. Third, mixed-case queries such as "AMor" still match "Frases de amor". Fourth, a task that is cancelled after its query has finished leaves `categories` and `filteredCategories` as they were. Fifth, a load whose `doInBackground` returns false does not replace the bound adapter. Finally, the adapter's list and `categories` are always distinct objects after a load, so filtering never shrinks the full list.

@@ -80,6 +80,11 @@
      */
     private boolean progressRequired = false;
     /**
+     * Text last typed or submitted in the search view; each successful load filters the new list
+     * with it, so an active search survives a reload.
+     */
+    private String currentQuery = "";
+    /**
      * Thumbnails keyed by category id as text, plus the shared "icono_new" badge under that key.
      */
     private LruCache<String, Bitmap> bitmapCache = null;
@@ -148,15 +153,24 @@
 
     private void filterCategories(String query) {
 
+        // Remembered so the next load can apply the same search to the fresh list.
+        currentQuery = query == null ? "" : query;
+
         // Refills in place instead of assigning a new list, so the adapter keeps showing this
         // object.
         filteredCategories.clear();
 
+        // An empty query restores the full list.
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredCategories.addAll(categories);
+            return;
+        }
+
         for (int i = 0; i < categories.size(); i++) {
 
             // Case-insensitive substring match: the query "AMor" keeps a subcategory titled
             // "Frases de amor".
-            if (categories.get(i).texto.toLowerCase().contains(query.toLowerCase())) {
+            if (categories.get(i).texto.toLowerCase().contains(currentQuery.toLowerCase())) {
                 filteredCategories.add(categories.get(i));
             }
         }
@@ -256,6 +270,8 @@
         // Starts empty so a search made before the first load finishes only filters an empty list.
         categories = new ArrayList<Category>();
         filteredCategories = new ArrayList<Category>();
+        // A new view comes with an empty search box, so no earlier search is applied to its loads.
+        currentQuery = "";
 
         // The limit is in kilobytes through sizeOf, so 5 * 1024 gives about 5120 KB of bitmaps.
         bitmapCache = new LruCache<String, Bitmap>(5 * 1024) {
@@ -360,12 +376,7 @@
 
         // An empty query restores the full list; returning false leaves the default SearchView
         // handling in place.
-        if (TextUtils.isEmpty(newText)) {
-            filteredCategories.clear();
-            filteredCategories.addAll(categories);
-        } else {
-            filterCategories(newText);
-        }
+        filterCategories(newText);
 
         refreshAdapter();
         return false;
@@ -376,12 +387,7 @@
 
         // Same as typing, so submitting the query filters the list exactly as onQueryTextChange
         // does.
-        if (TextUtils.isEmpty(query)) {
-            filteredCategories.clear();
-            filteredCategories.addAll(categories);
-        } else {
-            filterCategories(query);
-        }
+        filterCategories(query);
 
         refreshAdapter();
         return false;
@@ -486,6 +492,11 @@
     public class LoadCategoriesTask extends AsyncTask<String, String, Boolean> {
 
         private ProgressDialog progressDialog = null;
+        /**
+         * List read by this task; only onPostExecute moves it into the fragment, so a cancelled or
+         * failed load never replaces the lists on screen.
+         */
+        private ArrayList<Category> loadedCategories = null;
 
         public LoadCategoriesTask() {
 
@@ -504,26 +515,25 @@
 
                 assert getActivity() != null;
 
-                // Each query runs twice so categories and filteredCategories are separate lists,
-                // and filtering one never changes the other.
+                // The query runs once into a local list; the fragment's lists are only replaced on
+                // the UI thread in onPostExecute, never from this thread.
+                ArrayList<Category> loaded;
+
                 if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Subcategorias_Ultimos")) {
 
-                    categories = categoryDatabase.getSubcategoriesWithPhrases(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
-                    filteredCategories = categoryDatabase.getSubcategoriesWithPhrases(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
+                    loaded = categoryDatabase.getSubcategoriesWithPhrases(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
 
                 } else if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Subcategorias_Favoritos")) {
 
-                    categories = categoryDatabase.getFavoriteSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
-                    filteredCategories = categoryDatabase.getFavoriteSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
+                    loaded = categoryDatabase.getFavoriteSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
                 } else {
 
-                    categories = categoryDatabase.getSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
-                    filteredCategories = categoryDatabase.getSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
+                    loaded = categoryDatabase.getSubcategories(((FrasesActivity) getActivity()).categoriaSeleccionada.id);
                 }
 
                 // Every category gets a thumbnail: its stored image bytes when present, else the
                 // app icon, cropped to a circle before caching.
-                for (Category category : categories) {
+                for (Category category : loaded) {
 
                     Bitmap bitmap = null;
                     if (category.image != null) {
@@ -540,11 +550,12 @@
                 Bitmap bitmap_new = BitmapFactory.decodeResource(context.getResources(), R.drawable.icono_new);
                 putBitmap("icono_new", bitmap_new);
 
+                // Set only once everything above succeeded.
+                loadedCategories = loaded;
 
             } catch (Exception e) {
 
-                // Any failure returns false, but onPostExecute ignores the result and binds
-                // whatever the lists hold.
+                // Any failure returns false, and onPostExecute then keeps the lists already shown.
                 return false;
             }
 
@@ -553,12 +564,22 @@
 
         protected void onPostExecute(Boolean result) {
 
-            // A new adapter is bound on each load over the filteredCategories object assigned in
-            // this task.
-            adapter = new CategoryAdapter(context, filteredCategories);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.invalidateViews();
+            // A failed load leaves the current lists and adapter untouched.
+            if (result && loadedCategories != null) {
+
+                // filteredCategories is a separate object, so filtering it never changes the full
+                // list; the search still typed is applied again to the fresh data.
+                categories = loadedCategories;
+                filteredCategories = new ArrayList<Category>();
+                filterCategories(currentQuery);
+
+                // A new adapter is bound on each successful load over the filteredCategories
+                // object filled just above.
+                adapter = new CategoryAdapter(context, filteredCategories);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                listView.invalidateViews();
+            }
 
             // The dialog exists only when progressRequired was true at construction, hence the
             // null check.
